The "Selected Entities" window lays its list out badly. The grid always reserves room for 100 rows, so a small selection sits at the top of a mostly empty scroll area that is many rows tall. Once the selection plus the total line passes 100 rows, the grid adds a second column and the entries alternate between columns instead of reading top to bottom. Scrolling also moves one pixel per wheel step. The list should have exactly one row per entity and then the total, with a scroll area that fits that content and scrolls by whole rows.

`rebuild` clears the panel and sets `new GridLayout(100, 1)` every time. It then adds one `JTextField` per entity in `selectionVectorPointer` and a final total field. The comment above the layout line says so too: a fresh one-column grid with 100 rows. The trouble is that a GridLayout with a non-zero row count treats that number as fixed. It works out the column count from the number of components as (components + rows − 1) / rows. Its preferred height is the row count times the tallest child.

Take three selected entities and a field height of h. There are four components, so the grid has one column and a preferred height of 100·h. The panel is not Scrollable, so the viewport gives it that preferred height because it is taller than the 400-pixel frame. The four fields sit at the top, and the user can scroll through about 96 empty rows. Now take 150 entities, which gives 151 components. The grid becomes two columns of 100 rows. GridLayout fills row by row, so entity 0 lands in column 0, entity 1 in column 1, entity 2 back in column 0, and so on. The "one field per entity" list becomes an interleaved two-column table with half-width fields, and the total field ends up at row 75 of the left column instead of at the end.

The first part of the fix is to open the row count: `new GridLayout(0, 1)`. The grid then always has exactly one column and as many rows as there are components. Its preferred height becomes 4·h for the first example and 151·h for the second. The total field is always the last row. I keep a grid rather than switching to a box layout because the rows should stay equal in height and fill the width, which the grid already does.

That change alone exposes a second problem. A panel that is not Scrollable is stretched by the viewport to fill it whenever its preferred size is smaller. With four rows of height h inside a 400-pixel viewport, each text field would grow to a quarter of the window. The old code never showed this only because 100·h was always taller than the window. To keep fields at their natural height, the panel has to tell the viewport not to track its height. That means implementing `Scrollable` on `SelectionPanel`, with `getScrollableTracksViewportHeight` returning false. A short list then sits at the top with the viewport background below it. A long list scrolls.

For width I want to keep what happens today. A narrow list is stretched across the viewport, and a list with long entity strings keeps its preferred width and scrolls sideways. `getScrollableTracksViewportWidth` therefore returns true only when the parent is a `JViewport` wider than the panel's preferred width. That matches what the viewport does for non-Scrollable views: it stretches when it is larger and otherwise leaves the preferred size.

Implementing `Scrollable` also lets me fix scroll speed, which belongs to the same complaint. For a non-Scrollable view, the scroll bar's unit increment is one pixel, so the wheel and arrow buttons move the list a pixel at a time. The vertical unit increment will be one row. I take the row height as the tallest preferred height among the panel's components, which is exactly the cell height GridLayout(0, 1) uses with its default zero gap. The row height has a floor of 1 so it can never be zero or negative, even for an empty panel before the first rebuild. When the view is part way into a row, a unit step snaps to the nearest row boundary in the direction of travel. For example, with h = 20 and the view at y = 45, scrolling down moves 15 pixels and scrolling up moves 5. At y = 40 either direction moves a full 20. Horizontal unit steps also use the row height rather than one pixel, since there is no better natural unit across.

The block increment for vertical paging is the visible height minus one row, so one row of context stays on screen after a page. It is never less than one row. Horizontal paging keeps the visible width, which is what the scroll bar uses today for a non-Scrollable view. `getPreferredScrollableViewportSize` returns the preferred size, the usual choice. It has no visible effect here because the frame sets its own 400 by 400 size.

Because the panel's preferred size now depends on the selection, the viewport must learn about the new size after each rebuild. Today `rebuild` ends with the panel's own `validate()`. That only lays out the fields inside whatever bounds the panel already has. Whether the scroll pane then resizes the view depends on the frame-level `validate()` the caller happens to do afterwards. Before, that made no difference because the preferred size was constant for up to 99 entities. I replace the panel's `validate()` with `revalidate()`. That invalidates the panel and schedules validation from its validate root, which is the enclosing scroll pane. The viewport then resizes the view to the new row count no matter who calls `rebuild`. The frame-level `validate()` and `repaint()` calls in the constructor and in `selectionChanged` stay as they are and remain harmless.

This needs new imports: `java.awt.Dimension` and `java.awt.Rectangle` for the Scrollable signatures, and `javax.swing.JViewport`, `javax.swing.Scrollable` and `javax.swing.SwingConstants`. I also rewrite the comment on the layout line. It currently promises 100 rows, which stops being true, so it should explain why the row count is left open.

Nothing visible to callers changes. The only outside use builds the frame with `new SelectionDisplayFrame(view.getSolution())`, and the constructor, the listener methods and the way the selection vector is read all stay. The texts of the entity fields and the total line are untouched, including the tab in the total string. An empty or null selection still produces a single total row reading a count of 0. With the new layout that is one row of height h at the top, not row one of a hundred.

A test should pin down that the panel's layout has exactly one column for any number of components. With 150 entities, every entity field should have the same x position, each should lie below the previous one, and the total field should be last. The panel's preferred height should equal the component count times the row height: 4·h for three entities and 151·h for 150. With a 400-pixel viewport and three entities, the fields should keep height h rather than being stretched. The vertical unit increment should equal the row height at a row boundary and the remainder to the next boundary otherwise. Finally, a second rebuild with a different selection size should change the view's size inside the viewport.

@@ -6,8 +6,10 @@
  */
 package net.lanmerex.icelib.ui;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Iterator;
@@ -17,6 +19,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import net.lanmerex.icebox.ice2dViewer.IconConstants;
 import net.lanmerex.icelib.events.SelectionEvent;
@@ -94,15 +99,17 @@
     public void windowDeactivated(WindowEvent windowEvent) {
     }
 
-    class SelectionPanel extends JPanel {
+    class SelectionPanel extends JPanel implements Scrollable {
         private SelectionPanel() {
         }
 
         private void rebuild() {
             removeAll();
-            // The old fields are cleared and a fresh one-column grid with 100 rows is set on each
-            // rebuild.
-            setLayout(new GridLayout(100, 1));
+            // The old fields are cleared and a fresh one-column grid is set on each rebuild. The row
+            // count is left open (0) so the grid grows with the selection: a fixed row count spills
+            // into extra columns once it is exceeded and reserves room for rows that are never
+            // filled.
+            setLayout(new GridLayout(0, 1));
             int totalCount = 0;
             if (selectionVectorPointer != null)
                 for (Iterator selectionIterator = selectionVectorPointer.iterator();
@@ -117,12 +124,60 @@
             // The total line is always added, so an empty or null selection still shows a count of
             // 0.
             add(new JTextField("	TOTAL SELECTED ENTITIES: " + totalCount));
-            validate();
+            // revalidate() reaches the enclosing scroll pane, so the scrolled area is resized to the
+            // new number of rows instead of only laying out the fields inside the old bounds.
+            revalidate();
         }
 
         public void paint(Graphics g) {
             super.paint(g);
         }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        /**
+         * One scroll step moves by one row, snapping to the next row boundary when the view is part
+         * way into a row.
+         */
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            int row = rowHeight();
+            if (orientation != SwingConstants.VERTICAL)
+                return row;
+            int offset = visibleRect.y % row;
+            if (direction < 0)
+                return offset == 0 ? row : offset;
+            return row - offset;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            if (orientation != SwingConstants.VERTICAL)
+                return visibleRect.width;
+            int row = rowHeight();
+            // A page keeps one row of overlap, but always moves by at least one row.
+            return Math.max(row, visibleRect.height - row);
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            // Narrow lists are stretched across the viewport; wider ones keep their width and
+            // scroll sideways.
+            return getParent() instanceof JViewport
+                    && getParent().getWidth() > getPreferredSize().width;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            // Never stretched vertically, so a short list keeps its fields at their natural height
+            // at the top of the window.
+            return false;
+        }
+
+        private int rowHeight() {
+            int height = 1;
+            for (int i = 0; i < getComponentCount(); i++)
+                height = Math.max(height, getComponent(i).getPreferredSize().height);
+            return height;
+        }
     }
 
 
